When the profile server answers with a non-2xx status, whether fetching the profile, patching the avatar or position, or removing the account, the caller only gets a bare RuntimeException with no message. The status code, status text and any error body the server sent are thrown away. So the app cannot tell a missing profile from a server fault, or a rejected avatar from a dropped connection, and cannot show what went wrong. Failed responses should reach `onDataNotAvailable` as a `ResponseException` that still is a RuntimeException, so existing handlers keep working. It should carry that status information.

Every request method here enqueues a Retrofit call and translates the outcome for an ApiCallback. The success branch passes `response.body()` on, and `onFailure` forwards the transport throwable as it is. The non-2xx branch of all four methods, `getUserProfile`, `patchUserAvatar`, `patchPosition` and `removeAccount`, calls `onDataNotAvailable(new RuntimeException())`. The `Response` object in scope at that point knows the status code, the status message and the error body. None of it survives. The comment in `getUserProfile` already admits this: "the status code and error body are not passed on".

The cause is simply that the exception is built with no arguments. The information is lost before it ever leaves this class. The repository passes its own ApiCallbacks into these methods, and nothing it receives can recover what was dropped.

Take a 404 with status message "Not Found" and body `{"error":"no profile"}`. Today the callback gets a RuntimeException whose `getMessage()` is null. With the new code it gets a `ResponseException` whose message is "HTTP 404 Not Found", whose `getCode()` is 404 and whose `getErrorBody()` returns `{"error":"no profile"}`. For a 500 over HTTP/2, where the status message is an empty string, the message becomes just "HTTP 500" with no trailing space, and the code is 500.

I want one exception type nested in this data source. It extends RuntimeException and keeps the code and the error body as fields, and its message is built from the code and the status text. Because it is a subclass of RuntimeException, every callback that accepts a Throwable today keeps compiling and keeps working. Code that wants the detail can check `instanceof ResponseException`. The success path and the `onFailure` path stay exactly as they are.

The four else branches are identical, which suggests a single private static helper, `errorFrom(Response<?>)`. Each branch calls it instead of constructing the exception inline. That keeps the four call sites at one line each and puts the body-reading logic in one place. I do not want to change the ApiCallback interface to hand the raw `Response` to callers. That interface is shared across the app, and the response's error body can only be read once, so passing the raw object around invites bugs.

I also considered Retrofit's own HttpException. Whether it is present depends on the Retrofit version in use, and it still exposes the body only through the one-shot `errorBody()`. That makes it a worse fit than a small type that reads the body once and keeps it as a string.

Reading the body needs some care. `errorBody()` can be null, so the helper checks it first. `string()` declares IOException, so that needs the new `java.io.IOException` import. If reading fails, the exception is still built with the code and message and a null body, so a broken body never hides the status. Retrofit probably buffers error bodies before handing over the Response, so `string()` should read from memory rather than the network even on the callback thread. That is worth confirming against the Retrofit version in use. The helper is called exactly once per response, so the one-shot body is not consumed twice.

Besides the four branches, the header comment currently says any other status "reports a bare RuntimeException". That sentence has to describe the new exception instead. The inline comment in `getUserProfile` must also stop claiming that the code and body are lost. The helper and the type go at the end of the class, next to `removeAccount`, whose else branch sits only a few lines above.

`removeAccount` uses `Response<Void>`. The helper takes `Response<?>`, so it serves that call and the three `UserProfile` calls alike. `saveUserProfile` is an empty method and makes no request, so it is untouched.

A test should use `Response.error` with a 404 and a small JSON body, and check that `onDataNotAvailable` receives a `ResponseException` with code 404, the expected message and the same body string. It should do this for each of the four methods. A second case should use an error response whose body fails to read, or an empty status message, and check for a null or empty body and a message of just "HTTP " plus the code. The existing behaviour also needs pinning: a 2xx still calls `onDataLoaded` with the body (null for `removeAccount`), and an `onFailure` throwable still arrives unchanged rather than being wrapped.

@@ -1,13 +1,16 @@
 /*
  * Talks to the profile HTTP API through Retrofit: each method builds a call from the injected
  * UserProfileApi, enqueues it, and forwards the outcome to an ApiCallback. A 2xx response passes
- * its body to onDataLoaded, any other status reports a bare RuntimeException through
- * onDataNotAvailable, and a transport or parsing failure passes the thrown error along. Only
- * getUserProfile returns a handle for its call; the patch and remove methods return nothing.
+ * its body to onDataLoaded, any other status reports a ResponseException carrying the status
+ * code, status message and error body through onDataNotAvailable, and a transport or parsing
+ * failure passes the thrown error along. Only getUserProfile returns a handle for its call; the
+ * patch and remove methods return nothing.
  */
 package no.midatix.ateacommunity.data.profile.datasource;
 
 import android.support.annotation.NonNull;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,9 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    // Non-2xx statuses such as 404 or 500 reach the caller as a RuntimeException
-                    // with no message, so the status code and error body are not passed on.
-                    callback.onDataNotAvailable(new RuntimeException());
+                    // Non-2xx statuses such as 404 or 500 reach the caller as a ResponseException
+                    // that carries the status code, status message and error body.
+                    callback.onDataNotAvailable(errorFrom(response));
                 }
             }
 
@@ -69,7 +72,7 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(errorFrom(response));
                 }
             }
 
@@ -91,7 +94,7 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(errorFrom(response));
                 }
             }
 
@@ -111,7 +114,7 @@
                     // The response type is Void, so on success the callback receives null.
                     apiCallback.onDataLoaded(response.body());
                 } else {
-                    apiCallback.onDataNotAvailable(new RuntimeException());
+                    apiCallback.onDataNotAvailable(errorFrom(response));
                 }
             }
 
@@ -121,4 +124,40 @@
             }
         });
     }
+
+    // Reported through onDataNotAvailable when the server answers with a non-2xx status. Keeps the
+    // status code, the status message and, when the server sent one, the error body, so callers
+    // can tell a 404 from a 500 and show what the server said.
+    public static class ResponseException extends RuntimeException {
+
+        private final int code;
+        private final String errorBody;
+
+        public ResponseException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static ResponseException errorFrom(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The body could not be read; the status code and message are still reported.
+                errorBody = null;
+            }
+        }
+        return new ResponseException(response.code(), response.message(), errorBody);
+    }
 }
